The delegating logger can say whether its assigned delegate accepts whole log events, but it offers no way to pass one on. Code replaying recorded events must do the reflective call itself. Let callers hand over an event and learn whether the delegate took it, with delegate failures surfaced rather than lost.

isLogMethodPresent answers a yes or no question about the delegate and stops there. A caller holding a LogEvent that gets true still has to invoke the found Method reflectively and deal with the checked exceptions. It also has to remember that asking with a null delegate ends in a NullPointerException. That knowledge belongs in this class, so I add replayEvent, which does the handover and returns whether the event was delivered.

I build on isLogMethodPresent and the Method it keeps in logMethod instead of doing a second lookup. I do not name the new method log, because a public log(LogEvent) here would make one of these loggers look event-capable when it is itself the delegate of another. It works on the assigned delegate only and never falls back to recording: an event being replayed should not land in a queue again. CachingLoggerFactory creates these loggers with a name, a queue and the silent flag, and that constructor call is unaffected.

The delegate is read once into a local, so the null check and the invocation concern the same object. Since the lookup result is fixed, a delegate swapped for an unrelated class could meet a Method it does not have; the declaring class check turns that into false instead of an IllegalArgumentException. An inaccessible method also gives false. If the delegate itself throws, the event may be half handled, so false would invite a duplicate. I throw IllegalStateException with the delegate's exception as its cause, which is why InvocationTargetException needs an import.

With delegate null, isLogMethodPresent throws on a first lookup today, and still does, while replayEvent(event) returns false. With a public delegate class that has a public log(LogEvent), isLogMethodPresent gives true and replayEvent passes on that same event once and returns true. Tests should pin down both, plus a delegate without the method, a swapped delegate, and the cause carried by a failing one.

@@ -5,6 +5,7 @@
  */
 package lib.logging.support;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Hands a recorded event to the assigned delegate through its own log(LogEvent). Returns false
+     * when there is no delegate or it cannot take the event; nothing is queued in that case.
+     */
+    public boolean replayEvent(LogEvent event) {
+        MessageLogger target = delegate;
+        if (target == null || !isLogMethodPresent()
+                || !logMethod.getDeclaringClass().isInstance(target)) {
+            return false;
+        }
+        try {
+            logMethod.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException ex) {
+            return false;
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException("Delegate of " + loggerName + " failed", ex.getCause());
+        }
+    }
+
+    /**
      * Needs delegate to be set, since a null delegate makes getClass throw NullPointerException;
      * the result is fixed after the first successful lookup.
      */
